The shared test steps for the user screens promise that callers can assert as soon as a step returns, but several act or answer too early. Pulling a list up while a refresh is still winding down comes back as a refusal, which reads as "no more data". Tapping a row returns before posted work has run, and reading a started intent misses a start still waiting on the looper. Make the steps keep their promise, so a refusal from a resting list means the end. The paging check should also confirm that the end adds no rows.

The header comment says each helper runs the main looper itself, so callers can assert as soon as it returns. Reading the helpers against that sentence, three of them do not live up to it. loadMore waits only after the pull-up has been accepted, tap ends on performClick, and startedWith goes straight to nextStartedActivity. The tests built on them are therefore open to failures, or even passes, that depend on what happens to be queued at that moment.

The most misleading case is loadMore. It calls autoLoadMore straight away and returns false if the layout declines, and its doc comment equates that with having no more data. But SmartRefreshLayout also declines when its state is anything other than None, for instance while a refresh is finishing. Two quite different situations collapse into one answer, and the caller has no way to tell them apart.

pagesToTheEnd walks right into this. It waits for itemCount == 10 and then asserts that loadMore returns true. Rows can be in the adapter while the refresh that brought them is still in RefreshFinish. With 10 rows and that state, autoLoadMore answers false today, loadMore returns false, and the first assertTrue fails although two more rows exist. With a wait for None ahead of the pull-up, the same list comes to rest first, the pull-up is accepted, and the count goes to 12 as the next assertion expects.

I want that wait inside loadMore and not in pagesToTheEnd, because any test that calls loadMore directly has the same exposure. The condition is exactly the one already used after the pull-up, so both waits can share one private function that takes the text naming the wait. The order inside the condition has to stay as it is: advance the clock by 200 ms, then read the state. After a pull-up has just been requested the state may not reflect it yet, and reading first could end the wait before anything has begun.

This has one small cost. A pull-up on a list already at rest now moves the clock by at least 200 ms before it is attempted, including when the list then refuses. That is harmless for a step that already advances time whenever it succeeds. A list that never comes to rest now runs into waitUntil under its own wait name, probably as a timeout, instead of quietly returning false. I prefer that, since a stuck refresh is not the end of a list.

For tap there are two gaps. If the row is already bound, the wait for its holder is satisfied immediately, even though the scroll and any pending row changes have not been laid out, so the click can land on a row still showing its earlier binding. Running the looper right after scrollToPosition closes that. Then, after performClick, whatever the listener posts is still queued when tap returns; if a listener posts a text change, an assertion on the next line sees the old text today and the new one once the looper runs after the click. I use idle() here, not settle(), because idle() runs what is due without pushing the clock ahead by a second, so timed work stays under the caller's control.

startedWith needs the same treatment on the reading side, because a caller may click a view directly instead of going through tap. If that click posts the start, nextStartedActivity is null at present and the getIntExtra call fails; with the looper run first, an intent carrying 7 under the key yields 7. I leave the -1 default alone, since changing what an absent extra returns is a different question and some test may count on it. I also considered asserting the result of performClick in tap, but checkable views can toggle and still return false when no click listener is set, so that check would reject legitimate taps.

The last gap is in pagesToTheEnd itself. Its comment says the second pull-up finds the end, yet nothing checks the row count after it. If that pull-up appended a repeated page, the list would hold more than 12 rows and the present assertions would still pass. Asserting 12 after the second pull-up and again after the refused one pins down what the comment already claims, and no existing check is loosened.

All signatures stay as they are, so callers need no change. The header comment should say when the looper runs, and that the promise covers the helpers that touch a screen. What remains worth pinning with tests is a pull-up requested during a refresh, which should wait and then succeed, and a tap whose listener posts its work, which should be visible on return.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the user screen tests: seeding articles, switching home tabs, tapping list
- * rows, reading started intents and paging lists through SmartRefreshLayout. Each helper runs the
- * Robolectric main looper itself, so callers can assert as soon as it returns.
+ * rows, reading started intents and paging lists through SmartRefreshLayout. Each helper that
+ * touches a screen runs the Robolectric main looper itself, before it reads and after it acts, so
+ * callers can assert as soon as it returns.
  */
 package com.talrolia.club.user
 
@@ -39,28 +40,46 @@
     return supportFragmentManager.findFragmentByTag("f$position") as T
 }
 
-/** Pulls the list up as a user would; false when the list refuses (no more data). Waits until the page landed. */
+/** Waits until no refresh or load of [srl] is running any more; [what] names the wait. */
+private fun AppTestBase.waitForRest(srl: SmartRefreshLayout, what: String) {
+    // Each poll advances the clock by 200 ms so a running animation and its load can finish; the
+    // state is back to None once the list is at rest. The clock moves before the state is read,
+    // as a pull-up that was only just asked for may not show in the state yet.
+    waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); srl.state == RefreshState.None }
+}
+
+/**
+ * Pulls the list up as a user would; false when the list refuses (no more data). Lets a refresh or
+ * load that is still running finish first, and waits until the page landed.
+ */
 fun AppTestBase.loadMore(srl: SmartRefreshLayout): Boolean {
+    // A busy layout refuses the pull-up too, which would look like the end of the list.
+    waitForRest(srl, "list at rest before load more")
     if (!srl.autoLoadMore()) return false
-    // Each poll advances the clock by 200 ms so the pull-up animation and the load can finish; the
-    // state is back to None once the page has landed.
-    waitUntil("load more") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); srl.state == RefreshState.None }
+    waitForRest(srl, "load more")
     return true
 }
 
 /** A list of 12 rows shows 10, the pull-up adds 2, the next finds the end, and after it the pull-up is refused. */
 fun AppTestBase.pagesToTheEnd(rv: RecyclerView, srl: SmartRefreshLayout) {
-    // Waits only for the first page; each later step relies on loadMore having waited for its own
-    // page.
+    // Waits only for the rows of the first page. The refresh that brought them may still be
+    // winding down; loadMore lets it finish, and later waits for its own page.
     waitUntil("first page") { rv.adapter!!.itemCount == 10 }
     assertTrue(loadMore(srl))
     assertEquals(12, rv.adapter!!.itemCount)
     assertTrue(loadMore(srl))
+    // Neither finding the end nor being refused after it may add rows.
+    assertEquals(12, rv.adapter!!.itemCount)
     assertFalse(loadMore(srl))
+    assertEquals(12, rv.adapter!!.itemCount)
 }
 
 /** The Int extra [key] of the activity that [from] started last. */
-fun startedWith(from: Activity, key: String): Int = shadowOf(from).nextStartedActivity.getIntExtra(key, -1)
+fun startedWith(from: Activity, key: String): Int {
+    // A start that a click only posted is recorded once the looper has run it.
+    shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(from).nextStartedActivity.getIntExtra(key, -1)
+}
 
 /** Runs the main looper for [ms] of clock time (animations, smooth scrolls). */
 fun settle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -70,7 +89,12 @@
     // Scrolling makes the row get bound, but its holder exists only after a layout pass on the
     // looper, hence the wait.
     rv.scrollToPosition(position)
+    // A row that is already bound ends the wait at once, so the scroll and any pending row changes
+    // are laid out first.
+    shadowOf(Looper.getMainLooper()).idle()
     waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
     val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
     (if (id == null) row else row.findViewById<View>(id)).performClick()
+    // Whatever the click posted has run by the time the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle()
 }
